The recharge screen can only ask once whether a third-party payment has gone through. Each status check is a single request, so whatever keeps asking until the payment settles has to live in the activity, with its own timer and its own cleanup when the screen closes. The presenter should be able to watch an order's payment status itself. It should re-query at a steady pace for a bounded number of attempts and stop on a server failure or a transport error. The view should be able to end the watch once the data shows the payment settled, and closing the screen should end it too.

Today getPayOrderByUypay sends exactly one status query for an order number. It reads the token from SPUtils and composes RxUtils.applySchedulers with the view. It then passes the data to getPayOrderByUypaySuccess on success or the sub-message to showMessage otherwise. The comment inside it says this plainly: any repeated refresh until the payment settles has to be driven by the caller. After onLinePay the user usually pays on a third-party page and the result arrives later, so the screen needs repetition, and the presenter offers none. Every activity that wants it has to build a timer and remember to cancel it. It also has to avoid firing requests after onDestroy has nulled mErrorHandler, which the onDestroy javadoc warns against.

I want the presenter to own the repetition. I add startPayOrderPolling(orderNo, intervalSeconds, maxTimes) and a one-argument form that uses defaults of 3 seconds and 20 attempts. stopPayOrderPolling lets the view end the watch, and isPayOrderPolling reports whether one is running. The single-shot getPayOrderByUypay stays exactly as it is, because callers that only want one refresh still get it.

The chain is Observable.interval(0, intervalSeconds, TimeUnit.SECONDS), then take(maxTimes), then concatMap into mModel.getPayOrderByUypay. The initial delay of 0 makes the first query go out at once, so the screen does not wait one interval before its first answer. take(maxTimes) puts a hard bound on the number of requests. concatMap, rather than flatMap, keeps queries from overlapping. If one request takes longer than the interval, the next tick waits its turn instead of running in parallel. Answers then always arrive in the order they were asked, and the view never sees an older status after a newer one.

Inside the concatMap function I read the token with SPUtils.getInstance().getString("token") on every tick. That matches the convention of the other token-bearing calls, so a re-login during a long watch is picked up. I also compose RxUtils.applySchedulers(mRootView) on each inner request rather than once on the outer interval. Whatever that transformer attaches for the view then happens per query, exactly as it does for a single getPayOrderByUypay call today. The view should see one status request at a time, not a single operation stretched over the whole watch. Since the inner request ends on the thread applySchedulers chooses, which is probably the main thread, the subscriber's callbacks run there too.

Deciding when the payment has settled is the hard part. The presenter only knows BaseResponse.isSuccess, and a successful status query means the query worked, not necessarily that the payment is complete. What counts as settled lives in ThirdPayResultBean, which the view already interprets in getPayOrderByUypaySuccess. So the presenter does not guess. Each successful answer goes to getPayOrderByUypaySuccess, the same callback the single query uses. The view, which already reads that data, calls stopPayOrderPolling when it sees a final state. This keeps the view contract unchanged and adds no new callback that the view would have to implement.

A response with isSuccess false is different. It means the server rejected the query, perhaps for an unknown order or an expired token. Asking again every few seconds would only repeat the same sub-message, so on failure I stop polling first and then call showMessage with the sub-message. That is the same message the single query shows. Transport errors end the chain by themselves, because onError terminates it. I override onError to clear the handle and then call super.onError, so ErrorHandleSubscriber and mErrorHandler still handle the error as in every other method.

The subscription handle comes from overriding onSubscribe on the ErrorHandleSubscriber, calling super first and storing the Disposable in mPayOrderPolling. Observable.interval subscribes synchronously, so the field is set before startPayOrderPolling returns. A call to isPayOrderPolling right after starting therefore answers true. The subscriber also keeps its own Disposable in a field. When it completes or errors, it clears mPayOrderPolling only if the field still holds that same Disposable. The view might stop one watch and start another from inside getPayOrderByUypaySuccess, and a stale completion must not wipe out the handle of the new watch.

Starting a watch always calls stopPayOrderPolling first, so only one order is watched at a time. If the user starts a second payment, the first watch ends quietly instead of two timers hammering the server. Non-positive intervalSeconds or maxTimes start nothing. interval would not reject a zero period, and a zero attempt count is meaningless. Because stopPayOrderPolling runs before that check, a call with bad arguments still ends any previous watch. Calling start replaces the old watch, whatever the arguments are.

onDestroy gets a stopPayOrderPolling call after super.onDestroy() and before the injected references are nulled. The pending interval would otherwise keep ticking after the screen is gone. The next tick would build a request and subscribe an ErrorHandleSubscriber, which is exactly the after-destroy use the javadoc forbids. Disposing the handle cancels both the timer and any query in flight. I add a sentence to that javadoc so it says the watch is cancelled there.

Some comments become false and need mending. The class javadoc says every method makes one model call, which the polling method no longer does, so I reword it to name polling as the exception. The comment in getPayOrderByUypay says repetition has to come from the caller, so I point it at startPayOrderPolling instead. I also add a line to the onLinePay javadoc, since that is where a payment begins and a reader there should learn how to watch it.

Two examples. Today, getPayOrderByUypay("A") sends one query, delivers one answer, and nothing more happens unless the activity calls it again. With startPayOrderPolling("A") and the defaults, queries for "A" go out at 0, 3, 6 and so on up to 57 seconds, 20 in all, assuming each request finishes within its interval. Each successful answer reaches getPayOrderByUypaySuccess. If the view calls stopPayOrderPolling after the fifth answer, no sixth query is sent. If the third answer has isSuccess false, its sub-message is shown and the watch ends after three requests. With startPayOrderPolling("A", 0, 5), any earlier watch is stopped, no request is sent, and isPayOrderPolling returns false. With maxTimes 1, one immediate query is sent, which matches the single call.

If all attempts run out without the view stopping the watch, the chain completes and the handle is cleared. No extra message is shown: the view has already received each status, and an invented text here would be a new user-visible string that nobody asked for.

A test should pin down several things. With a test scheduler, exactly maxTimes queries are made when every answer succeeds, and the first one goes out without delay. A failed response stops further ticks and triggers showMessage once. stopPayOrderPolling called from inside the success callback prevents the next query, and isPayOrderPolling reports false afterwards. A second start disposes the first watch. onDestroy disposes a running watch, so no model call happens after it. Non-positive arguments make no model call at all. Finally, getPayOrderByUypay itself still sends one query per call.

@@ -20,16 +20,23 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 /**
- * Activity-scoped presenter for the recharge screen. Every method makes one model call and runs it
- * through RxUtils.applySchedulers with the view. It then hands the data or the server's
- * sub-message to the view.
+ * Activity-scoped presenter for the recharge screen. Every request method makes one model call and
+ * runs it through RxUtils.applySchedulers with the view. It then hands the data or the server's
+ * sub-message to the view. Payment status polling is the exception: it repeats the status query
+ * on a timer and runs each single query through RxUtils.applySchedulers in the same way.
  */
 @ActivityScope
 public class OnlineRechargePresenter extends BasePresenter<OnlineRechargeContract.Model, OnlineRechargeContract.View> {
@@ -42,6 +49,13 @@
     @Inject
     AppManager mAppManager;
 
+    // Defaults for startPayOrderPolling(String): one query every 3 seconds, 20 queries at most.
+    private static final long PAY_ORDER_POLL_INTERVAL_SECONDS = 3;
+    private static final int PAY_ORDER_POLL_MAX_TIMES = 20;
+
+    // The running payment status polling, or null when none is running.
+    private Disposable mPayOrderPolling;
+
     @Inject
     public OnlineRechargePresenter(OnlineRechargeContract.Model model, OnlineRechargeContract.View rootView) {
         super(model, rootView);
@@ -51,11 +65,12 @@
     /**
      * The base teardown runs first, then the injected references are dropped. Request methods must
      * not be called after this, because they would give ErrorHandleSubscriber a null
-     * mErrorHandler.
+     * mErrorHandler. A running payment status polling is cancelled here for the same reason.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopPayOrderPolling();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -205,7 +220,8 @@
 
 
     /**
-     * Neither orderNo nor channelKey is checked for null or empty before it is sent.
+     * Neither orderNo nor channelKey is checked for null or empty before it is sent. To watch the
+     * result of the payment, pass the same orderNo to startPayOrderPolling.
      */
     public void onLinePay(String orderNo, String channelKey) {
         mModel.onLinePay(SPUtils.getInstance().getString("token"), orderNo, channelKey)
@@ -227,8 +243,8 @@
      * @param orderNo
      */
     public void getPayOrderByUypay(String orderNo) {
-        // This is a single status query. Any repeated refresh until the payment settles has to be
-        // driven by the caller.
+        // This is a single status query. For repeated refresh until the payment settles, use
+        // startPayOrderPolling, which the view ends with stopPayOrderPolling.
         mModel.getPayOrderByUypay(SPUtils.getInstance().getString("token"), orderNo)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ThirdPayResultBean>>(mErrorHandler) {
@@ -243,4 +259,95 @@
                 });
     }
 
+    /**
+     * Polls the payment status of orderNo with the default interval and number of queries.
+     */
+    public void startPayOrderPolling(String orderNo) {
+        startPayOrderPolling(orderNo, PAY_ORDER_POLL_INTERVAL_SECONDS, PAY_ORDER_POLL_MAX_TIMES);
+    }
+
+    /**
+     * Queries the payment status of orderNo at once and then every intervalSeconds, at most
+     * maxTimes queries in all. Queries never overlap; a slow one delays the next. Each successful
+     * answer goes to getPayOrderByUypaySuccess, and the view calls stopPayOrderPolling once the
+     * data shows that the payment has settled. A failed answer shows its sub-message and ends the
+     * polling; a transport error goes to the error handler and ends it too. Starting again replaces
+     * any polling still running. Non-positive intervalSeconds or maxTimes start nothing.
+     */
+    public void startPayOrderPolling(final String orderNo, long intervalSeconds, int maxTimes) {
+        stopPayOrderPolling();
+        if (intervalSeconds <= 0 || maxTimes <= 0) {
+            return;
+        }
+        Observable.interval(0, intervalSeconds, TimeUnit.SECONDS)
+                .take(maxTimes)
+                .concatMap(new Function<Long, ObservableSource<BaseResponse<ThirdPayResultBean>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<ThirdPayResultBean>> apply(Long tick) {
+                        // The token is read on every tick, as in the single status query.
+                        return mModel.getPayOrderByUypay(SPUtils.getInstance().getString("token"), orderNo)
+                                .compose(RxUtils.applySchedulers(mRootView));
+                    }
+                })
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<ThirdPayResultBean>>(mErrorHandler) {
+                    private Disposable mSelf;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mSelf = d;
+                        mPayOrderPolling = d;
+                    }
+
+                    @Override
+                    public void onNext(BaseResponse<ThirdPayResultBean> baseResponse) {
+                        if (baseResponse.isSuccess()) {
+                            mRootView.getPayOrderByUypaySuccess(baseResponse.getData());
+                        } else {
+                            stopPayOrderPolling();
+                            mRootView.showMessage(baseResponse.getSubMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        clearPayOrderPolling(mSelf);
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        clearPayOrderPolling(mSelf);
+                    }
+                });
+    }
+
+    /**
+     * Ends the running payment status polling, if any. No further query is sent and a query still
+     * in flight is cancelled.
+     */
+    public void stopPayOrderPolling() {
+        if (mPayOrderPolling != null) {
+            if (!mPayOrderPolling.isDisposed()) {
+                mPayOrderPolling.dispose();
+            }
+            mPayOrderPolling = null;
+        }
+    }
+
+    /**
+     * Whether a payment status polling is running.
+     */
+    public boolean isPayOrderPolling() {
+        return mPayOrderPolling != null && !mPayOrderPolling.isDisposed();
+    }
+
+    // Forgets the finished polling only if it is still the current one, so a polling started in
+    // the meantime keeps its handle.
+    private void clearPayOrderPolling(Disposable finished) {
+        if (mPayOrderPolling == finished) {
+            mPayOrderPolling = null;
+        }
+    }
+
 }
